The artificial insemination list gives no feedback about its contents. When an animal has no records, the screen is just blank below the toolbar, so a farmer cannot tell an empty history from one that is still loading or failed to load. When there are records, nothing says how many. Show a short Nepali message in the middle of the screen once the list is known to be empty, and show the number of records under the toolbar title otherwise. Both must follow deletions. Until the list has reported its contents, show neither.

The activity inflates ai_list in onCreate, calls prepareDependency, and in initAdapter creates an AIRVAdapter, makes itself the listener and attaches the adapter to the RecyclerView rvAI. Nothing in that wiring looks at how many rows the adapter has. A RecyclerView with no rows draws nothing, so an animal without records gets a blank area, and that is also what the user sees before any data arrives.

The same blank area covers a failed load as well. AIListActivityLogic calls showToast with the error text, but a toast disappears after a moment and leaves the same empty screen behind. So the screen has at least three situations that look alike, and only one of them means that the animal has no records. The message must therefore appear only when the adapter has actually reported its contents, not simply because the row count is zero when the screen opens.

That points to RecyclerView.AdapterDataObserver as the trigger. The adapter already has to notify the RecyclerView whenever its rows change, and an observer registered in initAdapter hears the same notifications. I could instead add a method here that the logic calls after each load and each deletion, but then every present and future path that touches the rows would have to remember that call. With the observer, the count follows the adapter itself and AIListActivityLogic needs no change.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted for rows that are added, and onItemRangeRemoved for rows that are deleted. The base class does nothing in the insert and remove callbacks by default, so each has to be overridden explicitly. Changed or moved rows leave the total alone, so I leave those callbacks out. All three overrides call showRecordCount, which reads itemCount from the adapter instead of adding and subtracting the ranges, so a repeated notification cannot make the total drift.

For the message I create a TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams. Putting it in the ai_list layout would be the more usual place, but this way the whole behaviour stays within the activity. The content container of an activity is a FrameLayout, so the view lies over the inflated layout without disturbing it. A plain TextView is not clickable, so touches still reach whatever lies beneath it. It also starts as GONE, which keeps the loading state free of any claim about the records.

The order in onCreate matters. addContentView has to come after setContentView, because setContentView clears the container. It also has to come before prepareDependency, because that call starts the logic, and the logic calls initAdapter and may deliver rows soon afterwards. With addEmptyMessage between the two, the lateinit emptyMessage is always assigned before the observer can fire.

The count goes into the action bar's subtitle. AIListActivityLogic already passes setToolbar a title made of the ai_log string and the animal's name, and adding a number to that title would mean rebuilding it after every deletion. The subtitle is a separate property, so the two can be set in any order. For an empty list I set the subtitle to null, because the message in the middle already says it and a zero under the title would only repeat it.

Take an animal with no records whose adapter reports a full refresh with itemCount 0. Under the present lines the area stays blank and there is no subtitle. Under the new lines onChanged runs, emptyMessage becomes VISIBLE with the text "कृत्रिम गर्भाधानको कुनै अभिलेख छैन", and the subtitle is null. If the load fails and the adapter is never notified, showRecordCount does not run, so the message stays GONE and the screen makes no false statement.

Now take an animal with two records. Today the two rows appear and the toolbar carries no number. With the observer, the subtitle reads "जम्मा अभिलेख: 2" once the rows arrive. After one deletion that the adapter reports as a removed range it reads "जम्मा अभिलेख: 1", and after the second the subtitle goes away and the message appears. If a later refresh brings rows back, the same function hides the message again.

This rests on AIRVAdapter behaving in the usual way, which still has to be checked: it should notify even when it receives an empty list, and it should update its data before it announces a removal. It should also have no header or footer row, since itemCount would count that too. The observer needs no unregistering, because the activity creates the adapter and the two probably become unreachable together. If initAdapter ever runs again, it creates a new adapter, so registering the same observer on it is legal.

The two texts are Nepali literals in private constants, since only this screen uses them; moving them to string resources later is easy. A test should pin down that neither the message nor the subtitle appears before the first notification. It should also check that an empty refresh shows the message without a subtitle, that two rows give a count of 2 with the message hidden, and that removing both rows one at a time ends in the empty state. The existing public members keep their signatures, so the calls from AIListActivityLogic still compile as they are.

@@ -2,13 +2,20 @@
  * Shows one animal's AI records. onCreate sets the layout, builds the two view models and
  * AIListActivityLogic, and starts the logic. The activity is the adapter's listener: a row's
  * delete tap asks for confirmation before the logic deletes the record, and an edit tap opens
- * AIFormActivity in edit mode for the same animal.
+ * AIFormActivity in edit mode for the same animal. Each time the adapter reports a change in its
+ * rows, the toolbar's subtitle gets the number of records, or a message in the middle of the
+ * screen says that there are none.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.ai
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +35,22 @@
 class AIListActivity : AppCompatActivity(), AIRVAdapter.OnAIListener {
     lateinit var activityLogic: AIListActivityLogic
     var adapter: AIRVAdapter? = null
+    private lateinit var emptyMessage: TextView
+
+    // Rows that only change or move leave the count as it is, so those callbacks are left out.
+    private val recordCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showRecordCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRecordCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showRecordCount()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_list)
+        // Must exist before the logic starts, since the adapter may report rows from then on.
+        addEmptyMessage()
         prepareDependency()
     }
 
@@ -60,7 +79,32 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = AIRVAdapter(this)
         adapter!!.listener = this
+        adapter!!.registerAdapterDataObserver(recordCountObserver)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Lays the message for an empty list over the middle of the screen. It starts hidden, because
+     * it is not known whether the animal has records until the adapter reports its rows.
+     */
+    private fun addEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = NO_RECORDS
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(emptyMessage, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Shows the number of records under the title, or the empty message if there are none. */
+    private fun showRecordCount() {
+        val count = adapter!!.itemCount
+        emptyMessage.visibility = if (count == 0) View.VISIBLE else View.GONE
+        supportActionBar!!.subtitle = if (count == 0) null else "$RECORD_COUNT_LABEL $count"
     }
 
     fun showToast(message: String) {
@@ -99,4 +143,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val NO_RECORDS = "कृत्रिम गर्भाधानको कुनै अभिलेख छैन"
+        const val RECORD_COUNT_LABEL = "जम्मा अभिलेख:"
+        const val EMPTY_MESSAGE_TEXT_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
